When the strips list cannot start, the log does not say why. A missing entry feed item and an entry item without a UiAction both produce "Error in finding kernel!", though no kernel is involved. A UiAction that yields nothing and one without a feed name share "Error in finding uiAction!". Each of these four cases should log its own accurate message in place of the two old texts, and the model's onError should still run once. The start routine should also be reworked so that its separate decisions read clearly. Successful starts must send the same request and headers.

The start routine has two error branches but four ways to reach them. The outer branch runs when the entry feed item is null or when the item holds no UiAction. The inner one runs when WhatToWatchUtils.getUiAction gives back null or when the result has a null feedName. Each branch logs one fixed text, so whoever reads the log cannot tell the two causes behind it apart.

The outer text is also wrong rather than merely vague. It says "Error in finding kernel!", yet the only kernel in this routine is the current device, which is fetched much later, inside the success path. There a null kernel is tolerated: it leaves the target body id null and the start goes on. The message therefore blames something that has not been looked up and would not stop the start anyway.

The cause lies in how the facts are gathered. The routine turns the feed item and its UiAction into two int flags, hasFeedItem and hasUiAction, sets each of them in several places, and then tests them together. The UiAction itself is fetched only to be compared with null and is dropped. Further down it is fetched again from the model's entry item through a second local, feedItemMain, with the same audit call repeated.

I want to keep the values instead of the flags. If the routine holds feedItem and uiAction as locals, one null test on uiAction covers both outer cases, and the error branch can still ask whether feedItem was null. That is all it needs to choose the right message. The inner branch already has uiActionInfo at hand, so it can make the same kind of choice.

A smaller option would be to reword the two strings, for instance to say that the feed item or the UiAction is missing. That would remove the false mention of the kernel, but the reader would still be left with two candidates for each line. Telling the causes apart costs one conditional per branch, so I see no reason to stop halfway.

Another option is to turn the whole routine into early returns. That would flatten the nesting, but it would also reindent the query setup, which has nothing wrong with it, and make a behavioural slip harder to spot in review. I prefer to leave the two nested conditions where they are and move the self-contained decisions into small private methods: reading the UiAction, finding the remote target body id, creating forwarding headers, and failing the start.

The failing step deserves its own method because both branches do the same two things in the same order: log at ERROR with the model's TAG, then call onError on the model. With failStart taking only the reason, the two branches cannot drift apart, and the order of log first and onError second is fixed in one place. I keep the same callField route to the logger, so only the text differs.

Take a null entry feed item. Today hasFeedItem is 0, hasUiAction is 0, the outer branch logs "Error in finding kernel!" and onError runs. With the new lines uiAction is null because the read is skipped, the branch sees feedItem == null, logs "Cannot start strips list: no entry feed item!" and onError runs once. If the item exists but field 358 is empty, today's text is the same as before, while the new one is "Cannot start strips list: entry feed item has no UiAction!".

Reading the UiAction once rather than twice is a small change in itself. On the query path, auditGetValue runs twice for field 358 today and will run once from this routine. It is probably only a bookkeeping check on field access, so I expect no effect, but that is worth confirming. The second read also goes back to mEntryFeedItem after the live TV check, and using the first value assumes that check does not replace the item, which its name suggests.

I leave the argument of isLiveTvAppFeedItem alone. It takes the model's field directly, and my local is declared as TrioObject, which may be wider than the parameter the method accepts. Passing the local would look tidier but could fail to compile for no gain. The UiAction has no such problem, since the present code already casts it to UiAction before handing it to WhatToWatchUtils.

The header decision must keep its exact boundary. Forwarding headers are created only when there is a target body id and the reported version is below 26, and they are then stamped with 26. With a target id and version 25, both the old and the new lines build headers and set 26; with version 26, both pass null to getQueryHeadersForPCDReporting. I keep the comparison as a less-than and the null test ahead of it, so the version is still asked for only when there is a remote target.

The kernel dereference inside the header step stays safe for the same reason as today. A non-null target body id can only come from a non-null kernel whose isLocalMindHostRemote is true, so kernel.getBodyId() is never reached with a null device. I give 358 and 26 names as well, because once these steps sit in their own methods the bare numbers lose the surrounding context that explains them.

Nothing changes for the code that starts this. HydraWTWFeedListModelImpl creates the function with itself as the only argument and hands it to the core thread, and both the constructor and the zero-argument invoke stay as they are. What someone can notice is the log: a search for either old text will find nothing from this routine any more. The file's header comment should also say that the error names the missing piece.

Tests should pin the four failures separately: null entry item, item without a UiAction, UiAction that converts to null, and null feedName. Each should log its own text at ERROR and call onError exactly once, without starting a query. On the success side I would check a null kernel, a local one and a remote one, with the remote case at versions 25 and 26 to hold the header boundary in place.

@@ -4,8 +4,8 @@
  * separate setup path. Otherwise the UiAction's feed name drives a feed item find request, limited
  * to MAX_STRIPS_IN_TAB results, that runs as a remote query with the five-minute cacheable option.
  * The query is stored on the model, and its response and error handlers are found by name on the
- * model. If the feed item, the UiAction or the feed name is missing, an error is logged and the
- * model's onError runs.
+ * model. If the feed item, the UiAction or the feed name is missing, an error that names the
+ * missing piece is logged and the model's onError runs.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import haxe.root.Array;
 
 public class StripsListStartFunction extends Function {
+	// Number of the field in which a feed item holds its UiAction.
+	private static final int UI_ACTION_FIELD = 358;
+
+	// Mind version stamped on forwarding headers, which are built only below this version.
+	private static final int FORWARDED_MIND_VERSION = 26;
+
 	public HydraWTWFeedListModelImpl feedListModel;
 
 	public StripsListStartFunction(HydraWTWFeedListModelImpl feedListModel) {
@@ -32,35 +38,13 @@
 
 	@Override
 	public Object __hx_invoke0_o() {
-		int hasFeedItem = 0;
-		int hasUiAction = 0;
-		TrioObject feedItem = null;
-
-		feedItem = feedListModel.mEntryFeedItem;
-		if ((feedItem != null)) {
-			hasFeedItem = 1;
-		} else {
-			hasFeedItem = 0;
-		}
+		TrioObject feedItem = feedListModel.mEntryFeedItem;
 
 		// The UiAction is read only when a feed item exists, so a null entry item goes to the
 		// error branch without being dereferenced.
-		if ((hasFeedItem != 0)) {
-			// field 358 holds the feed item's UiAction
-			feedItem.mDescriptor.auditGetValue(358,
-					feedItem.mHasCalled.exists(358),
-					feedItem.mFields.exists(358));
-			if (((UiAction) (feedItem.mFields.get(358))) != null) {
-				hasUiAction = 1;
-			} else {
-				hasUiAction = 0;
-			}
+		UiAction uiAction = (feedItem != null) ? readUiAction(feedItem) : null;
 
-		} else {
-			hasUiAction = 0;
-		}
-
-		if (((hasFeedItem != 0)) && ((hasUiAction != 0))) {
+		if (uiAction != null) {
 			// Live TV app items get their own setup and return before any query is built.
 			if (feedListModel
 					.isLiveTvAppFeedItem(this.feedListModel.mEntryFeedItem)) {
@@ -80,27 +64,15 @@
 								new String[] { "lineNumber" },
 								new double[] { 132 }));
 			}
-			TrioObject feedItemMain = feedListModel.mEntryFeedItem;
-			feedItemMain.mDescriptor.auditGetValue(358,
-					feedItemMain.mHasCalled.exists(358),
-					feedItemMain.mFields.exists(358));
-			UiActionData uiActionInfo = WhatToWatchUtils
-					.getUiAction(((UiAction) (feedItemMain.mFields.get(358))));
+			UiActionData uiActionInfo = WhatToWatchUtils.getUiAction(uiAction);
 
 			// Both the parsed action and its feed name are required; if either is null, control
 			// goes to the error branch.
 			if ((uiActionInfo != null) && uiActionInfo.feedName != null) {
-				Id targetBodyId = null;
-				AppGlobalModel kernel = null;
-
-				kernel = CoreImpl.getInstanceInternal()
+				AppGlobalModel kernel = CoreImpl.getInstanceInternal()
 						.getDeviceManagerInternal()
 						.getCurrentDeviceInternal();
-				// A target body id is set only when the current device hosts its mind remotely.
-				// Otherwise it stays null and the request carries none.
-				if ((kernel != null) && kernel.isLocalMindHostRemote()) {
-					targetBodyId = new Id(haxe.lang.Runtime.toString(kernel.getHostBodyId()));
-				}
+				Id targetBodyId = findRemoteTargetBodyId(kernel);
 
 				FeedItemFind feedItemFindRequest = null;
 
@@ -127,39 +99,65 @@
 				feedListModel.mStripsListSearchQuery.get_errorSignal()
 						.add(new Closure(feedListModel, "handleErrorResponse"));
 
-				QueryHeaders2 queryHeaders = null;
-				// Forwarding headers are built only for a remote target when the reported version
-				// is below 26, and they are then stamped with version 26. In every other case null
-				// is passed to the reporting-headers helper.
-				if ((targetBodyId != null)
-						&& (MindVersionCheck.getVersion(null, null) < 26)) {
-					queryHeaders = QueryHeaders
-							.getQueryHeadersForForwardingToRemoteMind(kernel
-									.getBodyId(), kernel, false);
-					queryHeaders.setMindVersion(26);
-				}
+				QueryHeaders2 queryHeaders = createForwardingHeaders(targetBodyId, kernel);
 				feedListModel.mStripsListSearchQuery
 						.start(QueryHeaders
 								.getQueryHeadersForPCDReporting(queryHeaders), null);
 
 			} else {
-				haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
-						new Array<>(new Object[] { LogLevel.ERROR,
-								HydraWTWFeedListModelImpl.TAG,
-								"Error in finding uiAction!" }));
-				feedListModel.onError();
+				failStart((uiActionInfo == null)
+						? "Cannot start strips list: UiAction could not be read!"
+						: "Cannot start strips list: UiAction has no feed name!");
 			}
 
 		} else {
 			// This branch covers both a missing feed item and a feed item without a UiAction.
-			haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
-					new Array<>(new Object[] { LogLevel.ERROR,
-							HydraWTWFeedListModelImpl.TAG,
-							"Error in finding kernel!" }));
-			feedListModel.onError();
+			failStart((feedItem == null)
+					? "Cannot start strips list: no entry feed item!"
+					: "Cannot start strips list: entry feed item has no UiAction!");
 		}
 		return null;
 
 	}
 
+	// Returns the UiAction of a non-null feed item, or null when the item holds none.
+	private static UiAction readUiAction(TrioObject feedItem) {
+		feedItem.mDescriptor.auditGetValue(UI_ACTION_FIELD,
+				feedItem.mHasCalled.exists(UI_ACTION_FIELD),
+				feedItem.mFields.exists(UI_ACTION_FIELD));
+		return (UiAction) (feedItem.mFields.get(UI_ACTION_FIELD));
+	}
+
+	// A target body id is returned only when the current device hosts its mind remotely.
+	// Otherwise the result is null and the request carries none.
+	private static Id findRemoteTargetBodyId(AppGlobalModel kernel) {
+		if ((kernel != null) && kernel.isLocalMindHostRemote()) {
+			return new Id(haxe.lang.Runtime.toString(kernel.getHostBodyId()));
+		}
+		return null;
+	}
+
+	// Forwarding headers are built only for a remote target when the reported version is below
+	// FORWARDED_MIND_VERSION, and they are then stamped with that version. In every other case
+	// the result is null. A non-null targetBodyId implies a non-null kernel.
+	private static QueryHeaders2 createForwardingHeaders(Id targetBodyId, AppGlobalModel kernel) {
+		if ((targetBodyId != null)
+				&& (MindVersionCheck.getVersion(null, null) < FORWARDED_MIND_VERSION)) {
+			QueryHeaders2 queryHeaders = QueryHeaders
+					.getQueryHeadersForForwardingToRemoteMind(kernel
+							.getBodyId(), kernel, false);
+			queryHeaders.setMindVersion(FORWARDED_MIND_VERSION);
+			return queryHeaders;
+		}
+		return null;
+	}
+
+	// Logs why the strips list could not start, then reports the failure to the model.
+	private void failStart(String reason) {
+		haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+				new Array<>(new Object[] { LogLevel.ERROR,
+						HydraWTWFeedListModelImpl.TAG, reason }));
+		feedListModel.onError();
+	}
+
 }
